When a game-room payload carries an explicit JSON null for message, message_extern or messageId, the decoded message ends up holding the literal text "null". Code that checks whether the extension is blank then treats it as real content. An explicit null in these three keys should decode exactly as if the key were absent, while real text, including a quoted "null", still comes through unchanged.

The decoding constructor guards each text key with has and then reads it with optString. That guard only answers whether the key is there, and a key whose value is JSON null is there. Android's org.json represents such a value with its own NULL object, and optString turns it into a string through its string form, which is the four letters "null". So a field that the sender marked as having no value ends up with a value that looks like ordinary text.

This matters most for message_extern. IMGameManager decides what to do by asking whether message_extern is not blank, and "null" passes that check. The message text has a similar problem, since a null there can probably reach the screen as a word nobody typed, and a messageId of "null" would be shared by every message that arrives with a null id. The integer keys do not need the same treatment: optInt cannot convert the NULL object to a number and falls back to 0, which is also what the comment beside messageType describes for a value that is not a number.

I want one rule for the three text keys, so I put it in a small private helper that takes the key and a fallback. It asks isNull, which is true both for a missing key and for an explicit null, and only otherwise calls optString. Swapping has for a negated isNull in each branch would also work, but the reason for the check would then have to be repeated or left unexplained three times. Comparing the result of optString with "null" afterwards would be wrong, because a user can really send that word as a message. The fallback I pass is the field's own current value, so an absent key leaves the field as it was, just as the has guard does today.

Take the payload {"commandId":25,"message":"hi","message_extern":null}. Today message becomes "hi" and message_extern becomes "null", which is not blank. With the helper, message is still "hi" and message_extern keeps the value it has before decoding, which should be an empty string, though that initial value is worth checking. For {"message":"null"}, with quotes, both the present code and the helper give the text "null", because isNull looks at the parsed value and not at its spelling.

The stored raw text is not touched, and encode sends that text as it stands, so the outgoing bytes for a decoded message stay the same. Tests should pin an explicit null for each of the three keys against the same payload with the key left out, and should keep the quoted "null" and an empty string as real values. They should run against Android's org.json behaviour, since other implementations of the library may treat NULL differently in optString.

@@ -92,20 +92,15 @@
             if (object.has(KEY_COMMAND_ID)) {
                 commandId = object.optInt(KEY_COMMAND_ID);
             }
-            if (object.has(KEY_MESSAGE)) {
-                message = object.optString(KEY_MESSAGE);
-            }
+            // The text fields keep their current value when the key is missing or JSON null.
+            message = readText(object, KEY_MESSAGE, message);
             // optInt returns 0 for a type or state that is missing or not a number, so a real
             // value of 0 looks the same as an absent one.
             if (object.has(KEY_MESSAGE_TYPE)) {
                 messageType = object.optInt(KEY_MESSAGE_TYPE);
             }
-            if (object.has(KEY_MESSAGE_EXTERN)) {
-                message_extern = object.optString(KEY_MESSAGE_EXTERN);
-            }
-            if (object.has(KEY_MESSAGE_ID)) {
-                messageId = object.optString(KEY_MESSAGE_ID);
-            }
+            message_extern = readText(object, KEY_MESSAGE_EXTERN, message_extern);
+            messageId = readText(object, KEY_MESSAGE_ID, messageId);
             if (object.has(KEY_MESSAGE_STATE)) {
                 messageState = object.optInt(KEY_MESSAGE_STATE);
             }
@@ -113,6 +108,18 @@
             // A parse failure is only logged, and the object is still built.
             LogUtils.v("IMServiceManager", "创建消息失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a text key. A missing key and an explicit JSON null both give the fallback, because
+     * optString alone turns a JSON null into the text "null". A quoted "null" is real text and is
+     * returned as it is.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     @Override
